The answer envelope is fixed to the field names "code", "msg" and "data", and only code 0 counts as success. A backend that wraps answers differently, for example with "status", "message", "result" and 200 for success, cannot be used. Every such answer is treated as a success with no payload, so calls quietly emit null and server errors never reach subscribers. Subclasses should be able to state their server's envelope field names and success code. Existing subclasses that state nothing must behave exactly as they do today.

Today the converter built by EnvelopeConverterFactory parses each body as a JSON object and reads three fixed keys. It takes the payload from "data" and the code from "code", using 0 when the field is missing. When the code is non-zero it reads "msg" and throws a ResultException. The string literals "code", "msg" and "data" and the integer 0 are hard-wired into the convert method. The factory is a private static class created with no arguments in create, so a subclass has no way to influence any of them.

That matters because the rest of the class is built around subclass hooks. getBaseUrl, getCustomUrl, dealRequest and getToken are all overridable, and the class exists so that a project only has to write a small subclass. The envelope is the one part of the protocol that is frozen. A project whose backend speaks a different envelope would have to give up this base class altogether.

The failure is quiet, which is what makes it worth fixing. Take an answer {"status":200,"message":"ok","result":{"id":3}} from such a backend. Under the present lines, envelope.has("code") is false, so code becomes 0 and counts as success. envelope.get("data") is null, so noData is true and the converter returns null. The call emits null whatever type was declared. An error answer {"status":401,"message":"expired"} goes through the same path and also emits null. No ResultException is thrown, so a subscriber never learns the request failed.

What I want is for a subclass to declare four things: the name of the code field, the name of the message field, the name of the data field, and the code that means success. Each comes with a default equal to today's literal, so nothing changes for a subclass that overrides none of them. The existing Net subclass overrides getBaseUrl, getContext, getToken, isNeedHttps, getCustomUrl and dealRequest but none of these new hooks, so it keeps its current behaviour unchanged.

I express them as protected methods in the same style as isNeedHttps and getCustomUrl: getCodeKey returning "code", getMsgKey returning "msg", getDataKey returning "data", and getSuccessCode returning 0. I considered one hook that returns a whole converter factory. That would be more flexible, but each subclass would then have to reimplement the unwrapping, the ResultException mapping and the String special case. Those rules are the point of this class. Four small values cover the realistic variation between backends and keep the rules in one place.

I also considered a predicate such as isSuccess(int code) instead of a single success code. The present design has exactly one success value, and "a missing code counts as success" needs a concrete value to stand in for the missing field. A single integer keeps that rule simple: a missing code becomes the success code, so the comparison passes. Backends with several success codes are unusual enough that I leave them out.

The next question is how the converter gets the values. The factory is static and has no reference to the BaseNet instance. I could make it an inner class and call the hooks on every response. Instead I pass the four values to a new constructor when create builds the Retrofit instance and keep them in final fields. This reads the hooks once per api, at the same moment getBaseUrl or getCustomUrl is read, and it keeps the converter free of any reference to the outer object. It also means a subclass cannot change the envelope halfway through a stream of responses. The javadoc on getCodeKey states that the envelope settings are read when getApi or getCustomApi first builds its api. Since getApi and getCustomApi each call create, both apis get the same envelope settings.

Inside convert, the lookups become envelope.get(dataKey), envelope.has(codeKey) and envelope.get(codeKey), and envelope.get(msgKey). The comparison changes from code != 0 to code != successCode. The fallback for a missing code field changes from 0 to successCode. The ResultException still receives the code exactly as the server sent it, the message or an empty string, and the data as raw JSON text or null. Its contents keep their present meaning, so whatever reads the pay order from it, probably AbsAPICallback, sees the same shape.

With the new lines and a subclass that overrides getCodeKey to "status", getMsgKey to "message", getDataKey to "result" and getSuccessCode to 200, the first example goes differently. The code read is 200, which equals the success code. data is the object {"id":3}, so the call emits it parsed by Gson into the declared type. The second example yields code 401, not equal to 200, so the converter throws ResultException(401, "expired", null) and the subscriber gets an error. With the defaults, {"code":0,"data":5} read as Integer still gives 5. {"code":3,"msg":"bad"} still gives ResultException(3, "bad", null), exactly as now.

Several comments become false and need mending. The file header says the converter throws ResultException for non-zero codes. It should say it throws for any code other than the success code, and mention that the key names and success code come from overridable methods. The class javadoc describes the envelope as {"code", "msg", "data"} with code 0 as success. It should say those are the defaults and name the four hooks, because users of this class must override them by name. The inline comment "Code 0 with absent or null data" becomes "The success code with absent or null data". The comment about a missing code now says it counts as success with the default keys, because the example {"data":5} assumes "data" is the data key.

There are some edge cases. If a subclass sets its success code to something other than 0 and the server omits the code field, the answer still counts as success. That matches the present rule, now generalised, and I say so in the getSuccessCode javadoc. If the code field holds something that is not a number, getAsInt throws as it does today, so that behaviour stays the same. A subclass that returned null for a key name would break the lookups. I treat that as a misuse and document the hooks as field names rather than add a guard. The String special case, the JsonParseException path for malformed bodies, and closing the body in finally do not depend on the key names, so they stay as they are.

Nothing outside this class has to change. The new methods are additions, the constructor change is to a private nested class, and create remains private. getApi and getCustomApi keep their signatures and their lazy, synchronised construction.

A test should pin down both sides. With a subclass that overrides nothing, {"code":0,"data":5} must yield 5, {"code":0} must yield null, {"data":5} must yield 5, and {"code":7,"msg":null,"data":{"a":1}} must raise ResultException with code 7, an empty message and data {"a":1}. With a subclass using "status", "message", "result" and 200, {"status":200,"result":"x"} read as String must yield x. {"status":500,"message":"boom"} must raise ResultException(500, "boom", null). {"result":1} must count as success, and {"code":0,"data":1} must also count as success, because the code field is named differently there and so counts as missing. Its data is absent under the "result" key, so it yields null. That last case shows clearly that the old literals are no longer consulted.

@@ -3,8 +3,9 @@
  * type argument lazily, once, under the instance lock, each with its own OkHttp client. Every
  * request passes through an interceptor that adds the current token header, read at send time, and
  * then through dealRequest. Response bodies are unwrapped by the envelope converter, which throws
- * ResultException for non-zero codes, and the RxJava call adapter delivers that to subscribers as
- * an error.
+ * ResultException for any code other than the success code, and the RxJava call adapter delivers
+ * that to subscribers as an error. The envelope's key names and success code come from overridable
+ * methods, read when each api is built.
  */
 package com.leo.afbaselibrary.nets;
 
@@ -34,8 +35,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Builds the Retrofit api T (the subclass's type argument). Answers are {"code", "msg", "data"}: code 0 gives data
- * (null when absent), any other code a ResultException(code, msg) carrying data.
+ * Builds the Retrofit api T (the subclass's type argument). Answers are {"code", "msg", "data"} by default: the
+ * success code (0 by default) gives data (null when absent), any other code a ResultException(code, msg) carrying
+ * data. Subclasses whose server names these fields differently or uses another success code override getCodeKey,
+ * getMsgKey, getDataKey and getSuccessCode.
  */
 public abstract class BaseNet<T> {
     /**
@@ -56,6 +59,31 @@
 
     protected String getCustomUrl() {
         return getBaseUrl();
+    }
+
+    /**
+     * Name of the envelope field holding the answer code. Like the other envelope settings it is read once,
+     * when getApi or getCustomApi first builds its api, so it should not change afterwards.
+     */
+    protected String getCodeKey() {
+        return "code";
+    }
+
+    /** Name of the envelope field holding the message that goes into a ResultException. */
+    protected String getMsgKey() {
+        return "msg";
+    }
+
+    /** Name of the envelope field holding the payload. */
+    protected String getDataKey() {
+        return "data";
+    }
+
+    /**
+     * Code that marks a successful answer; an envelope without the code field counts as successful too.
+     */
+    protected int getSuccessCode() {
+        return 0;
     }
 
     /** Last change to each request before it is sent. */
@@ -111,7 +139,8 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(new EnvelopeConverterFactory())
+                .addConverterFactory(new EnvelopeConverterFactory(getCodeKey(), getMsgKey(), getDataKey(),
+                        getSuccessCode()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(type);
@@ -119,6 +148,17 @@
 
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
+        private final String codeKey;
+        private final String msgKey;
+        private final String dataKey;
+        private final int successCode;
+
+        EnvelopeConverterFactory(String codeKey, String msgKey, String dataKey, int successCode) {
+            this.codeKey = codeKey;
+            this.msgKey = msgKey;
+            this.dataKey = dataKey;
+            this.successCode = successCode;
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -136,19 +176,20 @@
                     } finally {
                         body.close();
                     }
-                    JsonElement data = envelope.get("data");
+                    JsonElement data = envelope.get(dataKey);
                     boolean noData = data == null || data.isJsonNull();
-                    // A missing code counts as success, e.g. {"data":5} read as Integer yields 5.
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
-                    if (code != 0) {
-                        JsonElement msg = envelope.get("msg");
+                    // A missing code counts as success, e.g. {"data":5} read as Integer yields 5 with
+                    // the default keys.
+                    int code = envelope.has(codeKey) ? envelope.get(codeKey).getAsInt() : successCode;
+                    if (code != successCode) {
+                        JsonElement msg = envelope.get(msgKey);
                         // Data is kept as raw JSON text so AbsAPICallback can read a pay order
                         // from it; an absent or null msg becomes an empty string.
                         throw new ResultException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString(),
                                 noData ? null : data.toString());
                     }
-                    // Code 0 with absent or null data makes the call emit null, whatever the
-                    // declared type.
+                    // The success code with absent or null data makes the call emit null, whatever
+                    // the declared type.
                     if (noData) {
                         return null;
                     }
